The library example always fetches five stars and searches YouTube for the same fixed phrase with ten results. Anyone who wants to see how the request tasks and parsers behave with another search term or another page size has to edit the source first. The example should accept a search phrase, a star count and a video count from the command line. It should fall back to today's values when nothing is given, and reject a count that is not a positive whole number. The printed YouTube header should say which phrase was searched.

The example runs as a Robolectric test method and makes two requests against the stand-in server. First it builds a star list URL with `getMainStarListUrl(1, 5, 130)` and runs it through `CNDataAsyncTask`. Then it builds a YouTube search URL with `getYoutubeSearch(context, "Blue Moon", 1, 10)` and runs that through `CNYoutubeJsonDataAsyncTask`. Every argument is a literal. The only way to try the parsers on a different result size or search term is to change the file and rerun it, which is awkward for something whose whole job is to demonstrate the library to a client developer.

The class comment already tells the reader to launch it with a `mvn ... -Dtest=LibraryExample` line. Plain system properties on that same command line are the natural way to feed in options. As far as I know, surefire hands user properties given with -D on to the forked test JVM, so `System.getProperty` inside the test should see them. That still has to be checked with the project's surefire setup. I prefer this to environment variables or a properties file because it needs nothing beyond the command the reader is already told to type.

I make three values overridable: `example.query` for the search phrase, `example.stars` for the star count (the middle argument of `getMainStarListUrl`, probably the page size), and `example.videos` for the last argument of `getYoutubeSearch`, which is probably the maximum number of results. I leave the page number `1` and the `130` alone. Their meaning is not clear from these lines, and changing them is not what the example is for.

For the numbers I considered `Integer.getInteger`. It quietly returns null for a value like "ten", so the example would silently run with the default and mislead the reader. Instead I write a small helper that reads the property, returns the fallback when the property is missing or blank, and throws `IllegalArgumentException` naming the property when it does not parse or is below 1. A zero or negative count would at best produce an empty or confusing response, so failing loudly is better. A second helper returns the trimmed string property or the fallback when it is unset or blank. That way `-Dexample.query=` behaves like not passing it.

The query is passed to `getYoutubeSearch` exactly as the literal was. That method already receives "Blue Moon" with a space in it, so it probably does its own encoding, and I do not encode the phrase a second time here. The stand-in server may well return the same canned data whatever phrase is sent. Even so, the URL printed after "GET " shows what the library built for the given phrase, which is useful in itself.

Some examples. With no properties, the star URL is built from `(1, 5, 130)` and the search from `("Blue Moon", 1, 10)`, exactly as now. The only output difference is that the YouTube header reads `YouTube videos for "Blue Moon" (N found):` instead of `YouTube videos (N found):`. With `-Dexample.stars=3 -Dexample.query="Red Flavor" -Dexample.videos=4`, the calls become `(1, 3, 130)` and `("Red Flavor", 1, 4)`, and the header names "Red Flavor". With `-Dexample.videos=0`, the run stops after the star request and before the YouTube search with "example.videos must be at least 1, got 0". With `-Dexample.stars=five`, it stops with `example.stars must be a whole number, got "five"`.

Nothing else in the flow moves. The callbacks, the `MainLooper.runUntil` waits, the result code check that throws on a failed search, and the loops that print each star and video stay as they are. The class comment needs a sentence listing the three properties and their defaults, so the run instructions stay complete and accurate.

The file is an example that matches no test pattern, so there is no assertion to add beyond the validation itself. To check it, I would run it once with no properties and confirm the same star and video lines as before. Then I would run it with each property set and confirm the GET lines carry the new values, and run it with a zero and a non-numeric count and confirm the run stops with the messages above.

@@ -25,6 +25,8 @@
  * library's request tasks and parsers, from the stand-in server, and prints what it got. Not part
  * of the test run (the name matches no test pattern); run it with
  *   mvn -B -q test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.query="..." to search YouTube for another phrase, -Dexample.stars=N to fetch N
+ * stars and -Dexample.videos=N to ask for N videos (defaults: "Blue Moon", 5 and 10).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -35,7 +37,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 
 		// 1. The star list: a CNApiSetEx URL through CNDataAsyncTask; info.dataType "artist" picks the parser.
-		final String url = CNApiSetEx.getInstance().getMainStarListUrl(1, 5, 130);
+		int starCount = positiveIntProperty("example.stars", 5);
+		final String url = CNApiSetEx.getInstance().getMainStarListUrl(1, starCount, 130);
 		final CNResultSet[] stars = new CNResultSet[1];
 		new CNDataAsyncTask(context, new CNDataAsyncTask.CNDataAsyncTaskCallback() {
 			public void onDataAsyncTaskPreRequest() {}
@@ -57,7 +60,9 @@
 		}
 
 		// 2. A YouTube search: CNYoutubeApiSet URL through CNYoutubeJsonDataAsyncTask, read with CNYoutubeSearchResultSet.
-		String search = CNYoutubeApiSet.getYoutubeSearch(context, "Blue Moon", 1, 10);
+		String query = stringProperty("example.query", "Blue Moon");
+		int videoCount = positiveIntProperty("example.videos", 10);
+		String search = CNYoutubeApiSet.getYoutubeSearch(context, query, 1, videoCount);
 		final CNYoutubeJsonDataSet[] videos = new CNYoutubeJsonDataSet[1];
 		new CNYoutubeJsonDataAsyncTask(context, null, 2, dataSet -> videos[0] = dataSet).execute(search);
 		MainLooper.runUntil(() -> videos[0] != null);
@@ -65,11 +70,35 @@
 		if (videos[0].getDatasetResultCode() != CNYoutubeJsonDataSet.DATASET_RESULT_CODE_SUCCESS) {
 			throw new IllegalStateException("YouTube search failed: " + videos[0].getDatasetResultCode());
 		}
-		System.out.println("YouTube videos (" + videos[0].getTotalResults() + " found):");
+		System.out.println("YouTube videos for \"" + query + "\" (" + videos[0].getTotalResults() + " found):");
 		for (CNBaseDataSet item : new CNYoutubeSearchResultSet(videos[0].getResultJsonObj()).getItemsList()) {
 			CNYoutubeItemDataSet video = (CNYoutubeItemDataSet) item;
 			System.out.println("  " + video.getTitle() + "  [" + video.getDuration() + " s, " + video.getViewCount() + " views]");
 			System.out.println("      thumbnail " + video.getThumbnail().getSqDefault() + "  stream " + video.getContent().get6());
 		}
 	}
+
+	/** A system property that must be a whole number of at least 1, or the fallback when it is not set. */
+	private static int positiveIntProperty(String name, int fallback) {
+		String raw = System.getProperty(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, got \"" + raw + "\"");
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+		}
+		return value;
+	}
+
+	/** A system property, or the fallback when it is not set or blank. */
+	private static String stringProperty(String name, String fallback) {
+		String raw = System.getProperty(name);
+		return raw == null || raw.trim().isEmpty() ? fallback : raw.trim();
+	}
 }
